Every banner pick builds a fresh random generator and, for featured entries, consumes two random draws. Banner rotation runs repeatedly, so picking a game should not allocate or reseed each time, while keeping exactly the same odds for every game.

At the moment `randomGameIndex` constructs `new Random()` on every call. Each construction allocates an object and seeds it from the clock. Every banner the activity shows goes through this method, so that cost recurs on each rotation for no benefit. The featured path also makes two calls to the generator. The first, `random.nextInt(100) < 10`, decides whether to feature an entry. The second, `random.nextInt(100)`, decides which entry. The odds need only one draw to express them.

My fix is to keep one private static `Random` for the class. `java.util.Random` is safe to share between threads, and the `else` branch's `random.nextInt(gamesInList)` then refers to that field with no change to its text. I also replace the two featured draws with a single `randomDraw = random.nextInt(1000)`. Values below 100 mean "featured", which is exactly one in ten, as before. Within those 100 values the existing `randomDraw < 10`, `< 20` and `< 30` comparisons still split them 10/10/10/70. So index 7, 6 and 13 each keep a 1% chance from the featured path, and index 3 keeps 7%. I keep the name `randomDraw`, so the inner comparisons need no change. I prefer this to redistributing the featured odds into one big lookup because it leaves the visible thresholds readable and the distribution identical.

Take a draw of 15. Today it corresponds to a first draw under 10 and a second draw of 15, which gives index 6. With the new lines, 15 is below 100 and below 20, which again gives 6. A draw of 500 is not featured in either version, so it falls through to `random.nextInt(21)` as today. A draw of 99 gives index 3, the same as a featured second draw of 99.

Nothing outside `randomGameIndex` changes. `getBannerResource` and `launchGame` keep their index mapping, and callers still receive an int from 0 to 20. A test can only pin the range and rough frequencies statistically. Checking that every result lies in 0 to 20 across many calls is the useful assertion. No import is needed, because `java.util.Random` is already imported.

@@ -6,18 +6,22 @@
 
 public class GameHelper
 {
+	// One generator for the whole process; building a new Random for every banner pick
+	// allocates and reseeds each time.
+	static private final Random random = new Random();
+	
 	/**
 	 * Indices run 0 to 20 and must line up with getBannerResource and launchGame.
 	 */
 	static public int randomGameIndex()
 	{
 		int index;
-		Random random = new Random();
 		
-		// one time in ten, pick from a few featured entries
-		if(random.nextInt(100) < 10)
-		{
-			int randomDraw = random.nextInt(100);
+		// one time in ten, pick from a few featured entries; a single draw of 0 to 999 decides
+		// both, since values below 100 are one in ten and split 10/10/10/70 like a second draw
+		int randomDraw = random.nextInt(1000);
+		if(randomDraw < 100)
+		{
 			
 			if(randomDraw < 10)
 			{
